The home screen shows whatever was last cached for the menu, the earnings and the activity page, however long ago that was. Nothing stores when an entry was written, so a caller cannot tell a cache from a minute ago from one that is weeks old. Yesterday's earnings or a withdrawn activity can therefore be shown as if current. I want the home cache to remember when each entry was saved, and I want a way to read an entry only if it is younger than a given age. The existing read must keep working exactly as today.

Today the presenter's cache is two thin methods. saveCache opens the "HomeCache" preferences file in private mode, puts one string under the given key and commits. readCache opens the same file and returns the string for the key, or an empty string if the key was never saved. The home fragment reads all three HOME_*_KEY entries through readCache and saves each list as JSON through saveCache after a load, so the cache is the first thing the user sees before the network answers.

Nothing about the entry's age is kept. That matters for this data in particular. The earnings entry describes today and yesterday, so an entry from last week shows figures that are simply wrong for the labels they sit under. The activity page can list an activity that has since ended. There is also nothing a caller could check: the file holds only the value, and the value is opaque JSON that this class does not parse.

The fix I want is to record a save time next to every value and offer an age-checked read. I will store the time as a companion entry in the same file, under the original key plus a fixed suffix, written with putString and the current time in milliseconds as a decimal string. I only use putString, getString and commit on SharedPrefUtil because those are the calls this class already makes; I do not want to lean on a typed long accessor that I would have to assume exists. Both entries are put before the single commit that saveCache already does, so they are persisted together.

The existing keys and their values are untouched, so nothing already saved changes meaning and no reader of the current entries breaks. The companion entries are new names in the same file. I keep the file name "HomeCache" and the private mode the same, as the reader and writer already agree on them.

For reading, I keep readCache(Context, String) exactly as it is and add a readCache(Context, String, long) that takes a maximum age in milliseconds. The fragment's existing calls keep compiling and keep getting the same strings. The new overload first does the plain read. If the maximum age is zero or negative, or the value is empty, it returns that value unchanged, so a non-positive age means no limit and a missing entry still gives the same empty string as before. Otherwise it looks up the save time and returns the empty string when the entry is too old, so a caller that already treats an empty string as "no cache" needs nothing new to handle expiry.

I also expose the save time itself through a small public method that returns the milliseconds stored for a key, or 0 when none is stored or it does not parse. The age check uses it, and a screen could use it to show when the content was last refreshed. Parsing goes through Long.parseLong inside a catch for NumberFormatException, so a damaged companion entry counts as unknown rather than crashing the home screen.

I considered doing the expiry inside saveCache or readCache by changing their behaviour, for example clearing old entries on read. That would change what the current callers get, and the current read has no age to compare against anyway. Keeping the plain read as is and making expiry something the caller asks for is the smaller and safer step. I also considered packing the time into the stored value, but the value is the caller's JSON and wrapping it would change a stored format the fragment probably parses directly.

The edge cases are mostly about entries that cannot be trusted. Entries written before this change have no companion time. For them the saved time reads as 0, and the age-checked read treats them as expired: I cannot vouch for their age, and after the next successful load they get a time anyway. A save time later than the current clock, which happens when the device clock is moved back, gives a negative age; I treat that as expired too instead of as infinitely fresh. The boundary is exclusive on the old side: an age exactly equal to the maximum is still returned, and only an age greater than it is dropped.

Two examples. Suppose the menu was saved at time 1000 and the clock now reads 5000. readCache(context, HOME_MENU_KEY) returns the JSON, today and afterwards. readCache(context, HOME_MENU_KEY, 3000) computes an age of 4000, which is greater than 3000, and returns the empty string; with a maximum of 4000 it returns the JSON. Now take an earnings entry written before this change, with no companion time. The plain read returns its JSON as before, while readCache(context, HOME_EARNINGS_KEY, 60000) sees a saved time of 0 and returns the empty string.

Besides the new methods, comments have to follow. The class header says the cache methods come as a pair and store data under the HOME_*_KEY constants; that is no longer the whole story, since a save time is written too and there is a third read. The comment in saveCache says the keys are the HOME_*_KEY constants, which becomes incomplete once a companion key is written. The comment in readCache stays true, but I will add that this read ignores age so the difference from the new overload is clear where it is read.

A test should pin down that saveCache followed by the plain read returns the saved value, that the age-checked read returns it within the limit and the empty string beyond it, that a non-positive limit behaves like the plain read, that an entry without a save time or with an unparseable one reads as 0 and counts as expired, and that a save time in the future counts as expired. It should also check that the original key still holds exactly the value passed in, so existing readers see no change.

@@ -2,8 +2,9 @@
  * Drives the home screen: three load methods subscribe to HomeRepo's Observables, apply
  * RxHelper.withLoading, and push each result to the HomeView still wrapped in BaseResponseModel. A
  * menu-item click is checked against the item's rights in list order and, if none blocks it,
- * routed to an H5 page or the native message center. A separate pair of methods stores and reads
- * home data as strings through SharedPrefUtil under the HOME_*_KEY constants. setView must be
+ * routed to an H5 page or the native message center. A separate group of methods stores and reads
+ * home data as strings through SharedPrefUtil under the HOME_*_KEY constants; each save also
+ * records when it happened, so a read can ask for entries no older than a given age. setView must be
  * called before any load, because the view is used both for the loading wrapper and in the
  * callbacks.
  */
@@ -36,6 +37,8 @@
     public static final String HOME_EARNINGS_KEY = "HomeEarnings";
     // 首页精彩活动缓存key
     public static final String HOME_ACTIVITY_PAGE_KEY = "HomeActivityPage";
+    // 首页缓存保存时间的key后缀，保存时间存放在"原key + 后缀"下
+    private static final String CACHE_SAVED_AT_SUFFIX = "_SavedAt";
     //跳转类型
     private static final String JUMP_TYPE_H5 = "H5";
     /**
@@ -251,9 +254,12 @@
      */
     public void saveCache(Context context, String key, String value) {
         // All home cache entries share the "HomeCache" file (private mode). The keys are the HOME_*_KEY
-        // constants.
+        // constants, each with a companion key (the same key plus CACHE_SAVED_AT_SUFFIX) holding
+        // the save time.
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(context, "HomeCache", Context.MODE_PRIVATE);
         sharedPrefUtil.putString(key, value);
+        // The save time, in milliseconds as a decimal string, is committed together with the value.
+        sharedPrefUtil.putString(key + CACHE_SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
         sharedPrefUtil.commit();
     }
 
@@ -263,8 +269,48 @@
      */
     public String readCache(Context context, String key) {
         // Reads from the same HomeCache file and mode that saveCache writes to; the second
-        // argument passes an empty string as the fallback for a key that was never saved.
+        // argument passes an empty string as the fallback for a key that was never saved. This read
+        // ignores how old the entry is; readCache(context, key, maxAgeMillis) checks the age.
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(context, "HomeCache", Context.MODE_PRIVATE);
         return sharedPrefUtil.getString(key, "");
     }
+
+    /**
+     * 取保存的菜单列表和收益，超过有效期则视为没有缓存
+     *
+     * A maxAgeMillis of zero or less means no limit, the same as readCache(context, key). An entry
+     * whose age is greater than maxAgeMillis reads as an empty string, as does an entry with no
+     * readable save time (for example one saved before save times were recorded) or with a save
+     * time later than the current clock.
+     */
+    public String readCache(Context context, String key, long maxAgeMillis) {
+        String value = readCache(context, key);
+        if (maxAgeMillis <= 0 || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        long savedAt = getCacheSavedTime(context, key);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 取缓存的保存时间（毫秒）
+     *
+     * Returns 0 when no save time is stored for the key or the stored one cannot be read.
+     */
+    public long getCacheSavedTime(Context context, String key) {
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(context, "HomeCache", Context.MODE_PRIVATE);
+        String savedAt = sharedPrefUtil.getString(key + CACHE_SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
